The drawer's stored folders can only be written whole. To put one app into a folder, callers must rewrite the folder's entire app list and separately drop the app from the drawer list, in two unrelated steps. Taking an app out of a folder, or dropping uninstalled apps from one, leaves holes in the stored folder positions. After that, a stored position no longer matches the app's place in the folder. The data model should be able to move a single app into a folder at a given position, or back out to the drawer list, as one stored step, while keeping folder positions contiguous.

The data model keeps two tables. funitems is the drawer list, and its idx column is kept equal to the item's position, as the class comment promises. funfolder holds each folder's apps with their own idx. The drawer list is well served: addFunAppItemInfo inserts at a position and shifts the later rows up, and removeFunappItemInfo deletes at a position and shifts the later rows down, so idx always runs 0, 1, 2 without gaps. The folder table has nothing like that.

For folders the only writer that inserts rows is updateAppsInFolder, which deletes every row of the folder and writes the given list back with idx 0 to n-1. The only finer operation is removeFunAppFromFolder, which deletes the app's row and leaves the others alone. getAppsInFolder with refresh does the same for uninstalled apps. Reading still works, because every query orders by idx. But after one removal the stored positions stop being positions. A folder holding A at 0, B at 1 and C at 2 is left with A at 0 and C at 2 once B is taken out. Anything that tries to place an app "at position 1" against those rows would get it wrong.

The missing piece is the everyday gesture of dragging an app from the drawer onto a folder, or out of a folder back into the drawer. Today a caller has to build the folder's whole new list in memory, hand it to updateAppsInFolder, then call removeFunappItemInfo for the drawer row. Those are separate writes. A crash between them leaves the app stored twice, or not at all. The caller also has to know the folder's full list, when one app and one position would do.

I want two public operations on the data model. One stores an app in a folder at a position. It shifts the folder's later rows up, and it removes the app from the drawer list and from its old place in the same folder, all in one transaction. The other moves an app from a folder back into the drawer list at the item's index. It reuses addFunAppItemInfo, so the drawer's existing placement rule applies: the item's index, or the end when the index is negative or past the size. Both need two small queries the model lacks, the stored position of an app within a folder and the number of apps in a folder. These mirror getAppItemIndex and getSizeOfApps, so they are public as well.

For the new positions to mean anything, the folder's idx has to stay contiguous. removeFunAppFromFolder therefore looks up the app's position first, deletes the row, and runs "UPDATE funfolder SET idx = idx - 1 WHERE folderid = ? AND idx > ?". That is exactly the shape of the drawer's removeFunappItemInfo, but limited to one folder, and it runs in a transaction. When the app is not in the folder it returns before touching anything. That matches the old delete of zero rows. It also becomes synchronized, like the other writers. In the refresh path of getAppsInFolder, several rows may be deleted while the cursor walks the folder. Shifting per deletion against a cursor that is still open gets awkward. So I note whether anything was dropped and, after closing the cursor, renumber the folder's remaining rows 0, 1, 2 in their present order with a small private helper.

I could have built the insert on top of updateAppsInFolder: read the folder, splice the app in, write everything back. The code invites that. But it rewrites every row for a one-row change, and it needs FunItemInfo objects for the apps already in the folder, which the model only has as URIs and titles. Shifting in place with one UPDATE and one INSERT follows how addFunAppItemInfo already works, and it touches only the rows that move.

Ordering inside the insert matters. I first remove the app from the folder, in case it is already there (a reorder within the folder), and from the drawer list. Only then do I take the folder's size and clamp the index. As a result, the index is counted among the folder's apps without this one, the same convention the drawer list uses. An index below 0 or above the size goes to the end, following the rule addFunAppItemInfo uses for the list.

Example one. Folder 7 stores A at 0, B at 1, C at 2. Under the present code, removeFunAppFromFolder(7, B) leaves A at 0 and C at 2. Under the new code it leaves A at 0 and C at 1. Then addAppToFolder(7, D, 1) shifts C to 2 and inserts D at 1, giving A, D, C at 0, 1, 2. If D was also the drawer item at idx 4 out of six, its drawer row goes, and the item at 5 becomes 4, exactly as removeFunappItemInfo does today.

Example two. Folder 7 stores A at 0, X at 1 and C at 2, and X is no longer installed. getAppsInFolder(7, true) returns A and C, as before, and deletes X, as before. Now it also stores C at 1 instead of leaving it at 2. With refresh false nothing is written, just as today.

Nested transactions are already in use in this class: getFunAppItems opens one and calls addFunAppItemInfo, which reaches updateAppsInFolder and opens another. So calling removeFunAppFromFolder and removeFunappItemInfo from inside the new transactions is the same pattern. The methods are synchronized on the same object, and Java monitors are re-entrant, so the inner calls do not block.

Callers have to keep their own lists in step, as they already do for the drawer. When an app leaves the drawer list through the insert, the controller should drop it from its list and reassign indices. FunControler probably does something similar around removeFunappItemInfo now. When it comes back out of a folder, the item's getIndex() decides where it lands. None of the existing calls change signature. removeFunAppFromFolder keeps its parameters and now also closes the gap, and getAppsInFolder returns the same apps. Passing a null intent to removeFunAppFromFolder still throws, now from the position lookup rather than from the delete, so that stays the same too.

The class comment promises that idx equals position for the list. I extend it to say the same holds within a folder, and that a single app can be moved into or out of a folder. The new methods get comments in the file's terse style.

A test should pin down the following. After removing the middle app of a three-app folder, the remaining idx values are 0 and 1. Inserting at 0, at the size, and at an out-of-range index places the app first, last and last. Inserting an app that sits in the drawer list removes its row and shifts the later drawer rows down. Inserting an app already in the folder moves it rather than duplicating it. Moving an app out with index -1 appends it to the drawer list and leaves the folder contiguous. The refresh path of getAppsInFolder should leave idx contiguous after dropping an uninstalled app in the middle.

@@ -19,8 +19,9 @@
 
 /**
  * The drawer's stored list and folders. Stored rows are kept in step with FunControler's list:
- * row idx n is the item at position n. Apps and folders are named by their intent's URI; an app's
- * title is kept for when the app is away (an SD card not mounted).
+ * row idx n is the item at position n; likewise a folder's row idx n is its app at position n.
+ * Apps and folders are named by their intent's URI; an app's title is kept for when the app is
+ * away (an SD card not mounted). A single app can be moved into or out of a folder.
  */
 public class FunDataModel {
 	private final Context mContext;
@@ -178,9 +179,22 @@
 		}
 	}
 
-	public void removeFunAppFromFolder(long folderId, Intent intent) {
-		db().delete("funfolder", "folderid = ? AND intent = ?",
-				new String[] { String.valueOf(folderId), intent.toUri(0) });
+	/** Removes the app from the folder; the apps after it in the folder move down by one. */
+	public synchronized void removeFunAppFromFolder(long folderId, Intent intent) {
+		int index = getFolderAppIndex(folderId, intent);
+		if (index < 0) {
+			return;
+		}
+		db().beginTransaction();
+		try {
+			db().delete("funfolder", "folderid = ? AND intent = ?",
+					new String[] { String.valueOf(folderId), intent.toUri(0) });
+			db().execSQL("UPDATE funfolder SET idx = idx - 1 WHERE folderid = ? AND idx > ?",
+					new Object[] { folderId, index });
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
 	}
 
 	/**
@@ -191,6 +205,7 @@
 		ArrayList apps = new ArrayList();
 		String[] args = new String[] { String.valueOf(folderId) };
 		Cursor cursor = db().rawQuery("SELECT intent FROM funfolder WHERE folderid = ? ORDER BY idx", args);
+		boolean dropped = false;
 		while (cursor.moveToNext()) {
 			AppItemInfo app = getAppItem(ConvertUtils.toIntent(cursor.getString(0)));
 			if (app != null) {
@@ -198,9 +213,13 @@
 			} else if (refresh) {
 				db().delete("funfolder", "folderid = ? AND intent = ?",
 						new String[] { args[0], cursor.getString(0) });
-			}
-		}
-		cursor.close();
+				dropped = true;
+			}
+		}
+		cursor.close();
+		if (dropped) {
+			renumberFolder(folderId.longValue());
+		}
 		return apps;
 	}
 
@@ -224,6 +243,72 @@
 		}
 	}
 
+	/**
+	 * Stores the app in the folder at index, or at the end when index is out of range; the apps
+	 * from there move up by one. index counts the folder's apps without this one: an app already
+	 * in the folder is moved, and one stored in the list leaves the list.
+	 */
+	public synchronized void addAppToFolder(long folderId, FunItemInfo item, int index) {
+		Intent intent = item.getIntent();
+		db().beginTransaction();
+		try {
+			removeFunAppFromFolder(folderId, intent);
+			removeFunappItemInfo(intent);
+			int size = getSizeOfFolder(folderId);
+			int at = index < 0 || index > size ? size : index;
+			db().execSQL("UPDATE funfolder SET idx = idx + 1 WHERE folderid = ? AND idx >= ?",
+					new Object[] { folderId, at });
+			ContentValues values = new ContentValues();
+			values.put("folderid", folderId);
+			values.put("intent", intent.toUri(0));
+			values.put("title", item.getTitle());
+			values.put("idx", at);
+			db().insert("funfolder", null, values);
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the app from the folder to the stored list, at the item's index or at the end when it
+	 * has none, as addFunAppItemInfo does.
+	 */
+	public synchronized void moveAppOutOfFolder(long folderId, FunItemInfo item) {
+		db().beginTransaction();
+		try {
+			removeFunAppFromFolder(folderId, item.getIntent());
+			removeFunappItemInfo(item.getIntent());
+			addFunAppItemInfo(item);
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
+	}
+
+	/** Gives the apps stored in the folder the positions 0, 1, 2... in their present order. */
+	private void renumberFolder(long folderId) {
+		ArrayList uris = new ArrayList();
+		Cursor cursor = db().rawQuery("SELECT intent FROM funfolder WHERE folderid = ? ORDER BY idx",
+				new String[] { String.valueOf(folderId) });
+		while (cursor.moveToNext()) {
+			uris.add(cursor.getString(0));
+		}
+		cursor.close();
+		db().beginTransaction();
+		try {
+			for (int i = 0; i < uris.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("idx", i);
+				db().update("funfolder", values, "folderid = ? AND intent = ?",
+						new String[] { String.valueOf(folderId), (String) uris.get(i) });
+			}
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
+	}
+
 	/** Stores each item's getIndex(). */
 	public synchronized void updateFunAppItemsIndex(ArrayList funItems) {
 		db().beginTransaction();
@@ -257,6 +342,15 @@
 		}
 		Cursor cursor = db().rawQuery("SELECT idx FROM funitems WHERE intent = ?",
 				new String[] { intent.toUri(0) });
+		int index = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		cursor.close();
+		return index;
+	}
+
+	/** the stored position of the app in the folder, -1 when the folder does not hold it */
+	public int getFolderAppIndex(long folderId, Intent intent) {
+		Cursor cursor = db().rawQuery("SELECT idx FROM funfolder WHERE folderid = ? AND intent = ?",
+				new String[] { String.valueOf(folderId), intent.toUri(0) });
 		int index = cursor.moveToFirst() ? cursor.getInt(0) : -1;
 		cursor.close();
 		return index;
@@ -314,6 +408,12 @@
 		return (int) DatabaseUtils.queryNumEntries(db(), "funitems");
 	}
 
+	/** the number of apps stored in the folder, where new ones go */
+	public int getSizeOfFolder(long folderId) {
+		return (int) DatabaseUtils.queryNumEntries(db(), "funfolder", "folderid = ?",
+				new String[] { String.valueOf(folderId) });
+	}
+
 	private SQLiteDatabase db() {
 		return mHelper.getWritableDatabase();
 	}
